FragmentSwitcher shows one fragment at a time but never remembers which one. A screen that wants to highlight the matching tab, skip re-selecting the page already on screen, or act on the visible fragment has to keep its own copy of the index and hope it stays in step with the switcher. The switcher should be able to report which page and which fragment it currently shows. When nothing is shown, for example after an out-of-range page or with an empty list, it should say so clearly.

Today the constructor adds every fragment hidden and then calls showFragment(0). After that, showFragment walks the list with its own transaction per fragment, showing the one whose index equals page and hiding the rest. The page argument is used only for that comparison and then thrown away. Nothing in the class records the outcome, so the switcher, the only object that really knows what it just made visible, cannot answer the most natural question about itself.

The comment in showFragment already spells out the awkward case: a page outside 0..size-1 matches no index, so every fragment takes the hiding branch. After such a call no fragment is visible. A caller that simply stored the last index it passed in would hold a wrong value. Tracking the state inside the switcher keeps this in one place and lets it follow the same rule the loop follows.

I will add a private int currentPage, starting at -1, and set it at the end of showFragment. It becomes page when page lies in 0..fragments.size()-1 and -1 otherwise. That condition mirrors the loop exactly: a page in that range is the only way index == page can ever be true, so currentPage is non-negative exactly when one fragment was shown. The constructor needs no change. Its call to showFragment(0) sets currentPage to 0 for a non-empty list, and to -1 for an empty one, which is also the starting value. On top of the field I expose getCurrentPage() returning the index, and getCurrentFragment() returning the fragment or null.

I use -1 instead of an Integer or an exception because the API is small and index-based, and -1 as "no selection" is the usual Android convention for pages and positions. Throwing from the getter would force every caller to catch for a state that the existing comment treats as legitimate.

There is one edge case in getCurrentFragment. The fragments field is a public final ArrayList, so a caller could shrink the list after a page was shown. Calling fragments.get(currentPage) blindly could then throw. The getter therefore returns null whenever currentPage is negative or no longer below fragments.size(). getCurrentPage reports the recorded value unchanged. I will not try to keep currentPage in sync with outside list mutation, because the class never did anything about that either. The existing comment in showFragment gets a clause saying an out-of-range page also leaves no page recorded as current, and the showFragment javadoc says the shown index is remembered.

With three fragments, showFragment(1) shows fragment 1 and hides 0 and 2, exactly as now, and getCurrentPage() then returns 1 while getCurrentFragment() returns fragments.get(1). Calling showFragment(5) afterwards runs the same three hide transactions as today. getCurrentPage() then returns -1 and getCurrentFragment() returns null, where today the caller has no way to learn that nothing is visible. A negative page such as -2 behaves the same way. Transactions, their order and visibility are identical to the present behaviour. Only the bookkeeping is new.

A test should pin down the following. The page is 0 right after construction with a non-empty list and -1 with an empty list. It follows showFragment for in-range pages. It resets to -1 for both a negative page and a page equal to size. getCurrentFragment returns the fragment at the recorded index, and returns null after the list is cleared.

@@ -14,6 +14,8 @@
     public final FragmentManager fragmentManager;
     public final int containerId;
     public final ArrayList<Fragment> fragments;
+    /** Index of the fragment currently shown, or -1 when none is shown. */
+    private int currentPage = -1;
 
     /**
      * Creates a switcher and immediately adds all fragments, showing the first one.
@@ -41,13 +43,14 @@
     }
 
     /**
-     * Shows the fragment at {@code page} and hides all others in the same container.
+     * Shows the fragment at {@code page} and hides all others in the same container. The shown
+     * index is remembered and can be read back with {@link #getCurrentPage()}.
      *
      * @param page 0-based index of the fragment to show
      */
     public void showFragment(int page) {
         // Each fragment gets a separate transaction. A page outside 0..size-1 matches no index, so
-        // every fragment takes the hiding branch.
+        // every fragment takes the hiding branch and no page is recorded as current.
         int index = 0;
         while (index < fragments.size()) {
             FragmentManager manager = fragmentManager;
@@ -61,5 +64,27 @@
             transaction.commit();
             index++;
         }
+        currentPage = page >= 0 && page < fragments.size() ? page : -1;
+    }
+
+    /**
+     * Returns the index of the fragment shown by the last {@link #showFragment(int)} call.
+     *
+     * @return 0-based index of the visible fragment, or -1 when no fragment is shown
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the fragment shown by the last {@link #showFragment(int)} call.
+     *
+     * @return the visible fragment, or {@code null} when no fragment is shown
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPage);
     }
 }
